The staff, driver and student forms lose their place whenever Android recreates the screen, for example on rotation or after the app is dropped from memory in the background. The cards a user had open go back to their starting state, the scroll position no longer fits, values picked from a drop-down disappear, and a date picker that was up is gone. On forms this long, that means hunting for the right card and picking again. All of this should come back after recreation, however often it happens. An open drop-down list may simply close.

The form's state is partly held in places that Android does not save. Typed text is fine, because an EditText with an id puts its own text into the saved state. The rest is not covered: `openSection` and `toggleSection` change the visibility of the card bodies, `showDropDown` writes into a plain TextView, and the date pickers are dialogs built on the spot. View visibility is not part of a view's saved state, a TextView does not save its text unless told to, and a dialog shown directly from an activity is not rebuilt.

Recreation is not rare for screens like these. Rotation causes it unless the manifest says otherwise, which I still have to check, and attaching a document probably sends the user to another app, during which the process can be killed. In both cases the user returns to a form whose typed text is back but whose cards, titles, genders and blood groups are not.

The place to solve this is the shared base class. It owns `layouts`, `headers`, the scroll view, the drop-down and the pickers, so the three add screens gain the behaviour without touching their own code. Doing it in each screen would mean three copies that need the same private knowledge. The class comment already says that a screen fills `layouts` and `headers` in `onCreate`, and `onRestoreInstanceState` runs after that, so both arrays are ready when the state is put back.

For the cards I save one boolean per card and replay them through `showSection`, which also sets the arrow on the header, so body and arrow cannot disagree. I do not replay them through `openSection`, because that closes every other card, while a tap on a header lets several stay open. If the saved array has a different length from the current `layouts`, which could happen when state outlives an app update, I leave the cards as the screen set them.

A raw scroll offset is a poor thing to remember, because card heights change between portrait and landscape. I save the card at the top of the viewport and the distance scrolled past its header. Say the header tops are 0, 100 and 200 and the form is scrolled to 450: the saved pair is card 2 and offset 250. If the tops in the new orientation are 0, 80 and 160, the form goes to 410, still in card 2 if that card is tall enough. The distance is in pixels, so the spot inside the card is approximate.

To find that card I take the one with the greatest top that is not beyond the scroll position. I avoid "the last index that fits", because a card a screen has hidden may report a top of 0 and would then win by index alone. The top itself is the expression `openSection` already uses, now named `headerTop`, so both scrolls measure the same thing.

The scroll has to wait until the reopened cards are laid out, so it is posted, as `openSection` does. A screen probably opens its first card in `onCreate`, and that queues its own scroll earlier. Mine is queued later, and I use `smoothScrollTo` as well, since a plain `scrollTo` could be overridden by an animation still under way.

For drop-down values the platform has a switch, `setFreezesText`, which makes a TextView save its text. Setting it when the list opens looks sufficient, but it only survives one recreation: the new TextView gets its text back and is not itself frozen, so a second rotation would lose the value. I therefore remember the ids of the fields whose list has been opened, save them too, and freeze those fields again after restoring. Saving the current text through the view, and not the option that was picked, also means that a value written later by the screen is the one kept.

I consider freezing every TextView inside the cards and decide against it. That would bring back plain labels as well, and after a language change they would show the old language. Only fields that have been used as drop-downs need it.

The two date methods each build their own listener and dialog. To rebuild a dialog I need the field, the limit and the date shown, so both now go through one private `showDatePicker`, which records the first two. The limit is either the past-only flag or the issue date as text. One difference between the present listeners is deliberately kept: `setDate` clears the field's error after a pick and `setExpiryDate` does not, so the shared listener clears it only when there is no issue date. Both still open on today and write yyyy-MM-dd.

Take an expiry picker opened with issue date 2024-03-10 and moved to 9 March 2027 when the phone is rotated. At present the dialog vanishes and the field stays as it was. With the new lines the state holds year 2027, month 2 and day 9 (months count from zero) plus "2024-03-10". The dialog reopens on that date with 2024-03-11 as its earliest day, and confirming writes 2027-03-09. The field is looked up by id in the new screen; if it is not an EditText there, no dialog opens.

A dialog or popup still up when its activity is destroyed leaks its window. I dismiss both in `onDestroy`. This comes after the state is saved, so it does not stop the picker from coming back. The drop-down list is not reopened: one tap brings it up again and nothing chosen is lost.

Callers should notice no difference in ordinary use. The staff screen calls `setExpiryDate` with the text of its issue field and the driver screen calls `setDate` with `true`, and those signatures stay. What this does not settle is a screen that fetches a record again after recreation; it probably writes the server's values over the restored fields, as it would today, and that belongs to the screens.

Tests should recreate an activity and compare. I would pin two open cards with their arrows, a drop-down value after two recreations in a row, and the scroll landing in the same card. For the pickers I would check that a moved date comes back, that the past-only limit and the day-after-issue limit still hold on the reopened dialog, and that a cancelled picker does not reappear. An expiry field's error should also still survive a pick.

@@ -1,6 +1,7 @@
 package ca.elvenix.SmartSchool.userinfo;
 
 import android.app.DatePickerDialog;
+import android.os.Bundle;
 import android.text.Html;
 import android.util.Patterns;
 import android.view.MenuItem;
@@ -8,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,7 +54,8 @@
  * closes the cards from their headers, offers drop-downs and date pickers, builds the map preview
  * of an address, reads and writes address blocks and attachment lists, shows the QR code and sets
  * up the toolbar. Each screen's ViewBinding sets the public fields below; the screen fills layouts
- * and headers in onCreate.
+ * and headers in onCreate. When the screen is recreated, the open cards, the scroll position, the
+ * drop-down values and an open date picker come back right after onCreate.
  */
 public abstract class CardFormActivity extends BaseActivity {
     @BindView(R.id.toolbar)
@@ -74,6 +77,20 @@
     protected static final List<String> BLOOD_GROUPS = Arrays.asList("A+", "A-", "B+", "B-", "AB+", "AB-", "O+", "O-");
 
     /**
+     * The keys of the form's saved state.
+     */
+    private static final String STATE_OPEN_CARDS = "cardForm.openCards";
+    private static final String STATE_SCROLL_CARD = "cardForm.scrollCard";
+    private static final String STATE_SCROLL_OFFSET = "cardForm.scrollOffset";
+    private static final String STATE_DROP_DOWNS = "cardForm.dropDowns";
+    private static final String STATE_DATE_FIELD = "cardForm.dateField";
+    private static final String STATE_DATE_PAST_ONLY = "cardForm.datePastOnly";
+    private static final String STATE_DATE_ISSUED = "cardForm.dateIssued";
+    private static final String STATE_DATE_YEAR = "cardForm.dateYear";
+    private static final String STATE_DATE_MONTH = "cardForm.dateMonth";
+    private static final String STATE_DATE_DAY = "cardForm.dateDay";
+
+    /**
      * Each card's body and its header, in the order Next walks them.
      */
     protected CardView[] layouts;
@@ -83,6 +100,20 @@
      * The drop-down shown last.
      */
     protected ListPopupWindow listPopupWindow;
+
+    /**
+     * The ids of the fields that have had a drop-down, whose text must be saved with the form.
+     */
+    private final ArrayList<Integer> dropDownIds = new ArrayList<>();
+
+    /**
+     * The date picker shown last, with the field it writes to and its limits. The issue date is
+     * null unless the picker asks for an expiry date.
+     */
+    private DatePickerDialog dateDialog;
+    private int dateFieldId = View.NO_ID;
+    private boolean datePastOnly;
+    private String dateIssued;
 
     /**
      * The toolbar shows the school and its year over the subtitle, with an up arrow that goes
@@ -109,6 +140,107 @@
     }
 
     /**
+     * Saves what the views do not save themselves: the open cards, the card at the top of the
+     * screen, the drop-down fields and the date picker when one is up.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] open = new boolean[layouts.length];
+        for (int i = 0; i < layouts.length; i++) {
+            open[i] = layouts[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_OPEN_CARDS, open);
+        int card = cardAt(scrollView.getScrollY());
+        outState.putInt(STATE_SCROLL_CARD, card);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollView.getScrollY() - headerTop(card));
+        outState.putIntegerArrayList(STATE_DROP_DOWNS, dropDownIds);
+        saveDatePicker(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreCards(savedInstanceState);
+        restoreDropDowns(savedInstanceState);
+        restoreDatePicker(savedInstanceState);
+    }
+
+    /**
+     * A drop-down or date picker still up would outlive the screen's window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (listPopupWindow != null) {
+            listPopupWindow.dismiss();
+        }
+        if (dateDialog != null) {
+            dateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens and closes the cards as they were saved and scrolls back to the same card.
+     */
+    private void restoreCards(Bundle state) {
+        boolean[] open = state.getBooleanArray(STATE_OPEN_CARDS);
+        if (open == null || open.length != layouts.length) {
+            return;
+        }
+        for (int i = 0; i < layouts.length; i++) {
+            showSection(i, open[i]);
+        }
+        final int card = state.getInt(STATE_SCROLL_CARD);
+        final int offset = state.getInt(STATE_SCROLL_OFFSET);
+        scrollView.post(() -> scrollView.smoothScrollTo(0, headerTop(card) + offset));
+    }
+
+    /**
+     * The fields have their text back by now, but must be told again to save it next time.
+     */
+    private void restoreDropDowns(Bundle state) {
+        List<Integer> ids = state.getIntegerArrayList(STATE_DROP_DOWNS);
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            View field = findViewById(id);
+            if (field instanceof TextView) {
+                keepText((TextView) field);
+            }
+        }
+    }
+
+    /**
+     * Makes a drop-down field save its text, which a plain TextView does not do.
+     */
+    private void keepText(TextView textView) {
+        textView.setFreezesText(true);
+        if (textView.getId() != View.NO_ID && !dropDownIds.contains(textView.getId())) {
+            dropDownIds.add(textView.getId());
+        }
+    }
+
+    /**
+     * The card whose header is the nearest one at or above the scroll position.
+     */
+    private int cardAt(int scrollY) {
+        int card = 0;
+        for (int i = 1; i < headers.length; i++) {
+            int top = headerTop(i);
+            if (top <= scrollY && top > headerTop(card)) {
+                card = i;
+            }
+        }
+        return card;
+    }
+
+    private int headerTop(int index) {
+        return ((View) headers[index].getParent()).getTop();
+    }
+
+    /**
      * Static map image of the point, width by height pixels, with a marker on it.
      */
     public String MapImageUrl(int width, int height, double lat, double lng) {
@@ -122,9 +254,11 @@
     }
 
     /**
-     * Anchors a list of the options under the view and writes the picked one into it.
+     * Anchors a list of the options under the view and writes the picked one into it. From then on
+     * the view's text is saved with the form.
      */
     protected void showDropDown(final TextView textView, final List<String> options) {
+        keepText(textView);
         listPopupWindow = new ListPopupWindow(this);
         listPopupWindow.setAdapter(new ArrayAdapter<>(this, R.layout.list_dropdown_item, options));
         listPopupWindow.setAnchorView(textView);
@@ -160,7 +294,7 @@
         scrollView.post(new Runnable() {
             @Override
             public void run() {
-                scrollView.smoothScrollTo(0, ((View) headers[index].getParent()).getTop());
+                scrollView.smoothScrollTo(0, headerTop(index));
             }
         });
     }
@@ -176,20 +310,7 @@
      * issue dates) cannot go beyond today.
      */
     protected void setDate(final EditText editText, boolean pastOnly) {
-        final Calendar calendar = Calendar.getInstance();
-        DatePickerDialog.OnDateSetListener listener = (view, year, month, day) -> {
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month);
-            calendar.set(Calendar.DAY_OF_MONTH, day);
-            editText.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime()));
-            editText.setError(null);
-        };
-        DatePickerDialog dialog = new DatePickerDialog(this, R.style.datepickerCustom, listener,
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        if (pastOnly) {
-            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-        }
-        dialog.show();
+        showDatePicker(editText, pastOnly, null, Calendar.getInstance());
     }
 
     /**
@@ -200,25 +321,72 @@
             Toast.makeText(this, getString(R.string.please_select_issued_date), Toast.LENGTH_SHORT).show();
             return;
         }
-        final Calendar calendar = Calendar.getInstance();
+        showDatePicker(editText, false, issueDate, Calendar.getInstance());
+    }
+
+    /**
+     * Opens a date picker on the start date and remembers what it was opened with, so that it can
+     * be opened again when the screen is recreated. With an issue date, only later days can be
+     * picked.
+     */
+    private void showDatePicker(final EditText editText, boolean pastOnly, final String issueDate, Calendar start) {
         DatePickerDialog.OnDateSetListener listener = (view, year, month, day) -> {
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month);
-            calendar.set(Calendar.DAY_OF_MONTH, day);
-            editText.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime()));
+            Calendar picked = Calendar.getInstance();
+            picked.set(year, month, day);
+            editText.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(picked.getTime()));
+            if (issueDate == null) {
+                editText.setError(null);
+            }
         };
-        DatePickerDialog dialog = new DatePickerDialog(this, R.style.datepickerCustom, listener,
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        try {
-            Date issued = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(issueDate.trim());
-            Calendar min = Calendar.getInstance();
-            min.setTime(issued);
-            min.add(Calendar.DATE, 1);
-            dialog.getDatePicker().setMinDate(min.getTimeInMillis());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        dialog.show();
+        dateDialog = new DatePickerDialog(this, R.style.datepickerCustom, listener,
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        dateFieldId = editText.getId();
+        datePastOnly = pastOnly;
+        dateIssued = issueDate;
+        if (pastOnly) {
+            dateDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        }
+        if (issueDate != null) {
+            try {
+                Date issued = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(issueDate.trim());
+                Calendar min = Calendar.getInstance();
+                min.setTime(issued);
+                min.add(Calendar.DATE, 1);
+                dateDialog.getDatePicker().setMinDate(min.getTimeInMillis());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        dateDialog.show();
+    }
+
+    /**
+     * Saves the date picker that is up, with the date it shows. Saves nothing when none is.
+     */
+    private void saveDatePicker(Bundle state) {
+        if (dateDialog == null || !dateDialog.isShowing()) {
+            return;
+        }
+        DatePicker picker = dateDialog.getDatePicker();
+        state.putInt(STATE_DATE_FIELD, dateFieldId);
+        state.putBoolean(STATE_DATE_PAST_ONLY, datePastOnly);
+        state.putString(STATE_DATE_ISSUED, dateIssued);
+        state.putInt(STATE_DATE_YEAR, picker.getYear());
+        state.putInt(STATE_DATE_MONTH, picker.getMonth());
+        state.putInt(STATE_DATE_DAY, picker.getDayOfMonth());
+    }
+
+    private void restoreDatePicker(Bundle state) {
+        if (!state.containsKey(STATE_DATE_FIELD)) {
+            return;
+        }
+        View field = findViewById(state.getInt(STATE_DATE_FIELD));
+        if (field instanceof EditText) {
+            Calendar shown = Calendar.getInstance();
+            shown.set(state.getInt(STATE_DATE_YEAR), state.getInt(STATE_DATE_MONTH), state.getInt(STATE_DATE_DAY));
+            showDatePicker((EditText) field, state.getBoolean(STATE_DATE_PAST_ONLY),
+                    state.getString(STATE_DATE_ISSUED), shown);
+        }
     }
 
     /**
